The example always plays a source that pretends to be 60 seconds long. It then jumps straight to the exit time and prints a single snapshot of the screen. Because of this it cannot show what happens when the video ends or loops, nor the moment the close button appears. It also never shows what happens when someone presses that button. The example should let the user set how long the fake video lasts and how long to watch it. While watching, it should report the screen each time it changes. Optionally it should press the close button at the end. The hand-off to Unity can then be exercised through to its end.

Today the run registers the source with the media player stand-in as `new ShadowMediaPlayer.MediaInfo(60000, 0)`, so every source is treated as 60 seconds long. It then prints the screen once, "once prepared". After that it advances the main looper by a single `idleFor(Duration.ofSeconds(seconds))` and prints once more, "after N s". Here N is `-DexitTime`, or 2 when that does not parse. Anything that happens between those two snapshots cannot be seen. That covers the close button appearing, the spinner going away, playback stopping at the end of the media, a loop restarting, or the activity finishing. And with a fixed 60 second length, the end of the video is only reached if exitTime is at least 60.

The first gap is the media length. I want a `-Dlength` property in seconds that feeds the `MediaInfo` duration, with a default of 60. With that default, a run that does not set it registers exactly the 60000 ms it registers today. Seconds match how `-DexitTime` is read, so the two can be compared directly when someone sets up a short clip that ends before or after the close button should appear.

The second gap is the single jump in time. I will step the main looper one second at a time up to a `-DrunFor` value, which defaults to the parsed exit time. After each step I describe the screen and print it only if the description differs from the one before. I also always print it at the last step, so the closing "after N s" line the example prints today still appears with the same N when nothing new is set and the activity stays open until then. The loop stops early once `activity.isFinishing()` is true. From then on the player is no longer consulted, so there is nothing more to watch. Stepping by whole seconds rather than milliseconds is enough here. Exit times and lengths are given in seconds, and a line per state change keeps the output short. Advancing a paused looper in one-second slices runs the same due tasks in the same order as one long `idleFor`, so the final state should not differ.

To detect a change I need the screen as a string rather than only as printed output. So `show` is split. A new `describe` builds the same text it builds today: spinner, close button, VideoView size, playing, looping and the "player closed" suffix. `show` prints "Screen " + when + ": " + that text. The step loop prints the same shape, "Screen after " + second + " s: ", so the lines read exactly as before. The exit-time parsing with its try/catch becomes a small `seconds(value, fallback)` helper. Length, run time and exit time then all parse the same way, and the inline block is not repeated three times.

The third piece is the close button. With `-Dclose=true`, after the watch period the example looks at `R.id.cvpCloseBtn`. If the activity is still open and the button is visible, the example calls `performClick()` on it, idles the looper and prints "Screen after pressing close". Otherwise it says that the button was not available to press. Pressing a hidden button would prove nothing about what a user can do, and reporting it keeps the run honest when the exit time is longer than the run. The button's handler probably finishes the activity and tells Unity the video closed. Any message it sends then shows up through `ShadowLog.stream`, which is already `System.out`.

There are a few edge cases. When runFor is 0 or negative, or exitTime parses to 0 and runFor is not set, the loop does not run. In that case I print "Screen after 0 s" with the current description, so the run always ends with a timed snapshot. Original exit time 0 printed "after 0 s" as well. When the activity is already finishing right after preparation, for example because there is no playable source, the loop also does not run. The same "after 0 s" line then shows "player closed". `describe` keeps the `open &&` guards in front of `player.isPlaying()` and `player.isLooping()`, so a finished activity never touches the player. The class comment has to list the new `-Dlength`, `-DrunFor` and `-Dclose` inputs and say that the screen is printed as it changes.

Take a first example with `-DexitTime=5` and nothing else new. Today the example idles five seconds at once and prints "Screen after 5 s: …". With the new lines it steps five times. It prints a line at any second where the description changes, for example when the close button becomes shown. It always prints the fifth, "Screen after 5 s: …", with the same content the single jump would have produced.

Take a second example with `-Dsize=640x360 -Dlength=3 -DexitTime=5 -DrunFor=6` and the loop argument off. Today the clip is still 60 seconds long, so at 5 s the output still says playing true. Now the media ends after 3 seconds. A line around that second shows playing false, or shows the activity closed if the player finishes itself on completion. Another line appears when the close button shows up, and if the activity is still open the run ends with "after 6 s".

A useful test of this would pin three things. With only the old inputs and an activity that stays open, the last printed line is identical to today's. A length shorter than runFor produces a line where playing turns false, unless looping is on, in which case it stays true. And `-Dclose=true` after the exit time yields a "player closed" line.

@@ -26,7 +26,10 @@
  * Example that does Unity's part under Robolectric: LoadStream with the inputs given as -Dsource,
  * -Dduration, -DexitTime and -Dloop (absent ones are null), then StartVideo from a host activity.
  * -Dsize=WIDTHxHEIGHT is the picture size of the video at the source; without it the media player
- * stand-in can't play the source. Prints each Unity message and what the screen shows.
+ * stand-in can't play the source. -Dlength is how many seconds the video at the source lasts
+ * (60 when absent). The run then watches the screen second by second for -DrunFor seconds (the
+ * exit time, or 2, when absent), and with -Dclose=true presses the close button at the end.
+ * Prints each Unity message and what the screen shows whenever it changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CPVideoPlayerExample {
@@ -38,8 +41,9 @@
         String source = System.getProperty("source");
         String size = System.getProperty("size");
         String exitTime = System.getProperty("exitTime");
+        int length = seconds(System.getProperty("length"), 60);
         if (source != null && size != null)
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(60000, 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(length * 1000, 0));
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
             player = mediaPlayer;
             if (size != null) {
@@ -59,28 +63,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         show("once prepared", activity);
 
-        int seconds;
-        try {
-            seconds = Integer.parseInt(exitTime);
-        } catch (Exception e) {
-            seconds = 2;
+        int runFor = seconds(System.getProperty("runFor"), seconds(exitTime, 2));
+        String last = describe(activity);
+        int second = 0;
+        while (second < runFor && !activity.isFinishing()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            second++;
+            String now = describe(activity);
+            if (!now.equals(last) || second == runFor)
+                System.out.println("Screen after " + second + " s: " + now);
+            last = now;
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-        show("after " + seconds + " s", activity);
+        if (second == 0)
+            System.out.println("Screen after 0 s: " + last);
+
+        if (Boolean.parseBoolean(System.getProperty("close"))) {
+            View close = activity.findViewById(R.id.cvpCloseBtn);
+            if (activity.isFinishing() || close.getVisibility() != View.VISIBLE) {
+                System.out.println("Close button not available to press");
+            } else {
+                close.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                show("after pressing close", activity);
+            }
+        }
     }
 
     private void show(String when, CPVideoPlayer activity) {
+        System.out.println("Screen " + when + ": " + describe(activity));
+    }
+
+    private String describe(CPVideoPlayer activity) {
         View video = activity.findViewById(R.id.surfView);
         boolean open = !activity.isFinishing();
-        System.out.println("Screen " + when + ": spinner " + shown(activity, R.id.progressBar1)
+        return "spinner " + shown(activity, R.id.progressBar1)
                 + ", close button " + shown(activity, R.id.cvpCloseBtn)
                 + ", VideoView " + video.getLayoutParams().width + "x" + video.getLayoutParams().height
                 + ", playing " + (open && player.isPlaying())
                 + ", looping " + (open && player.isLooping())
-                + (open ? "" : ", player closed"));
+                + (open ? "" : ", player closed");
     }
 
     private static String shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
+
+    private static int seconds(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
